The drawer handling in the political section has become one long chain of near-identical branches: every candidate position item repeats the same tab check, query, update and toast, so adding a category means copying another ten-line block. It is also inconsistent. The news moderation item and a district picked from the filter dialog do nothing at all when the user is on the wrong tab, while the candidate items explain what to do. I want the drawer and filter actions to behave uniformly, with each position declared once. Whenever an action cannot run on the current tab, it should tell the user which tab to select.

Today onNavigationItemSelected starts by copying the fragment lookup loop that getFragments already contains. It then runs an if-else chain with one branch per drawer item. Seven of those branches are the candidate position items: presidential, parliament, cities, districts, youth, pwd and elderly. Each one repeats the same three-part condition: the current destination is non-null, its id is navigation_candidates, and mCandidatesFragment is non-null. Each then calls getCandidatesByPosition with a fixed label, calls updateCandidatesList, and otherwise shows the "Select Candidates section at the bottom" toast. The only difference between those seven branches is the label string. The moderate-candidates and all-candidates branches are the same shape, using getCandidatesWithStatus with 0 and 1. Adding a new position, or changing the toast wording, means touching every copy.

The inconsistency is visible in the same chain. The nav_moderate_news branch checks for navigation_poll_news and a non-null mPollNewsFragment, but it has no else, and its own comment admits that no toast is shown. An admin who opens the drawer on the candidates tab and taps news moderation sees the drawer close and nothing else. onClick, which receives the district picked in the filter dialog, has the same gap. When the candidates tab is not current it silently does nothing, even though the options item opens that dialog from any tab.

I want the labels to live in one table keyed by menu item id, and the check-query-update-toast pattern to live in a few small helpers. The position branches then collapse into one lookup. I considered keeping the chain and only extracting the condition into a helper, which would remove the triple condition but leave seven branches that differ only by a string. I prefer a static Map from item id to label, filled once in a static block. With it, onNavigationItemSelected asks for the label first and, if one is found, hands it to a helper that shows candidates by position. A static map is fine here because R.id values in the app module are compile-time constants, and java.util.Map and HashMap are standard library, so the only new imports are those two. I use Integer keys rather than SparseArray because the lookup happens once per tap and the plain map reads more simply.

The helpers are isCandidatesSectionReady and isPollNewsSectionReady. Each returns the same three-part condition the branches use now. askForSection shows a short toast with a given message. showCandidatesByPosition, showCandidatesWithStatus and showNewsWithStatus each either run the query followed by its update call, or show the right toast. Each returns whether the query ran. That return value matters for nav_moderate_candidates, which today logs "The candidate fragment has been got" and "getting candidates to approve" only on the success path. Keeping those two log lines behind the boolean keeps that behaviour exactly.

The toast text for candidates becomes a constant holding the same string, "Select Candidates section at the bottom", so the message users see today does not change. The news case needs a new message. I use "Select News section at the bottom", matching the wording of the candidates one.

The order of the chain does not change what any existing item does. The position lookup comes first, but the map holds only the seven position ids. An id such as nav_entertainment, nav_signin, nav_signout, nav_new or nav_contact gets null from the map and falls through to its own branch as before. The sign-out branch, with its commit() and recreate(), stays as it is. The drawer is still closed and true still returned for every item, since the lines after the chain are untouched.

For the duplicated lookup at the top of onNavigationItemSelected, calling this.getFragments() is the obvious replacement. While there, I notice that getFragments finds the host as getSupportFragmentManager().getFragments().get(0) and casts it to NavHostFragment. onCreate, by contrast, uses findFragmentById(R.id.nav_host_fragment). The list-index form relies on the host being the first fragment in the activity's manager. That is probably true, because the host comes from the layout, but the filter dialog is shown on that same manager and onClick runs while it is up. Since every drawer action and the dialog callback now go through getFragments, I make it find the host by container id, the same way onCreate does. The loop over the host's child fragments and the rule that a field is overwritten only on a match stay the same.

onClick then uses isCandidatesSectionReady in place of its inline condition, and gains an else that shows the candidates toast. The inner check on mDistrictEntryList being non-null and non-empty stays, so the index logic is unchanged. With stored districts A, B and C and which = 1 on the candidates tab, getCandidatesByDistrict still receives "B" and the list is updated. The same pick made while the news tab is current did nothing before. Now it shows "Select Candidates section at the bottom". FilterItemsDialog probably calls onClick only when a district is chosen. If it also reported a cancel button through the same listener, that press would now toast on other tabs, so this still has to be checked.

Two concrete walks through the drawer show the difference. On the candidates tab with the fragment found, tapping nav_cities today runs getCandidatesByPosition("Mayor") and updateCandidatesList. With the table it looks up "Mayor" for that id and does exactly the same through showCandidatesByPosition. On the candidates tab, tapping nav_moderate_news today does nothing visible before the drawer closes. Now showNewsWithStatus(0) finds isPollNewsSectionReady false and shows "Select News section at the bottom" before the drawer closes. On the news tab, where mPollNewsFragment has been found, it still calls getNewsWithStatus(0) and updateNewsList as before.

Search stays out of this. onQueryTextChange runs on every keystroke, so toasting there would fire repeatedly. Its else branch logs "Null candidate fragment" for a null query as well as a missing fragment, and routing it through the new helper would change when that log appears. I leave that method alone.

Several comments become false and need mending. The nav_moderate_news comment about showing no toast goes away with the branch body. The note that each position item passes a fixed label now belongs next to the table, which lists all seven labels. The remark that every query is followed by an update call moves into the helper documentation. The javadoc on onNavigationItemSelected now mentions news queries too. The comment on the cached fragment fields no longer mentions a separate refresh at the top of onNavigationItemSelected, because that method now simply calls getFragments. The file header gains a sentence saying that drawer and filter actions show a toast naming the tab they need.

Nothing a caller relies on changes name or signature. The class still implements the three listener interfaces, and onNavigationItemSelected, onClick, onQueryTextChange and navigateToPollNews keep their signatures. The rest of the program starts this activity from the events main activity, and tests build it with Robolectric and hold references to it. None of that depends on the private members being reshaped here.

A test should pin down that each of the seven position items still passes its exact label, with "YOUTH MP", "PWD MP" and "ELDERLY MP" spelled as they are. It should check that moderate-candidates still queries status 0 and all-candidates status 1 on the candidates tab. It should also check the new toasts: selecting nav_moderate_news while on the candidates tab, and delivering a district pick through onClick while on the news tab, should each show their message and leave the fragments unqueried. Finally, a test should confirm that an unrelated item such as nav_contact still starts its activity and closes the drawer.

@@ -5,7 +5,8 @@
  * onCreate and again in onResume, which also switches the sign-in, sign-out and admin moderation
  * items. Drawer, search and filter actions look up the live CandidatesFragment and
  * PollNewsFragment among the host's child fragments, call a query method, then call the matching
- * update method. The district filter spans two callbacks: onOptionsItemSelected stores the
+ * update method; when the tab they need is not current, drawer and filter actions show a toast
+ * naming it. The district filter spans two callbacks: onOptionsItemSelected stores the
  * district list and opens the dialog, and onClick reads the picked index from that stored list.
  * onCreate also starts a full repository fetch through initializeApp.
  */
@@ -51,7 +52,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own drawer item listener, search text listener and dialog click listener, so
@@ -60,6 +63,30 @@
 public class PoliticalMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener, DialogInterface.OnClickListener {
 
     private static final String LOG_TAG = PoliticalMainActivity.class.getSimpleName();
+    /**
+     * Shown when an action needs the candidates tab but another tab is current.
+     */
+    private static final String SELECT_CANDIDATES_MESSAGE = "Select Candidates section at the bottom";
+    /**
+     * Shown when an action needs the news tab but another tab is current.
+     */
+    private static final String SELECT_NEWS_MESSAGE = "Select News section at the bottom";
+    /**
+     * The drawer items that list candidates by position, each with the fixed label passed to
+     * getCandidatesByPosition. Items not in this table are handled one by one.
+     */
+    private static final Map<Integer, String> CANDIDATE_POSITION_BY_MENU_ITEM = new HashMap<>();
+
+    static {
+        CANDIDATE_POSITION_BY_MENU_ITEM.put(R.id.nav_presidential, "President");
+        CANDIDATE_POSITION_BY_MENU_ITEM.put(R.id.nav_parliament, "MP");
+        CANDIDATE_POSITION_BY_MENU_ITEM.put(R.id.nav_cities, "Mayor");
+        CANDIDATE_POSITION_BY_MENU_ITEM.put(R.id.nav_districts, "LCV");
+        CANDIDATE_POSITION_BY_MENU_ITEM.put(R.id.nav_youth, "YOUTH MP");
+        CANDIDATE_POSITION_BY_MENU_ITEM.put(R.id.nav_pwd, "PWD MP");
+        CANDIDATE_POSITION_BY_MENU_ITEM.put(R.id.nav_elderly, "ELDERLY MP");
+    }
+
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
     ActionBarDrawerToggle mActionBarDrawerToggle;
@@ -102,8 +129,8 @@
     int CANDIDATE_DESIGNATION_ID = R.id.inward;
     int CAMPAIGNS_DESIGNATION_ID = R.id.item_touch_helper_previous_elevation;
     /**
-     * Cached references, refreshed by getFragments and at the top of onNavigationItemSelected;
-     * they stay null while the host has no fragment of that type.
+     * Cached references, refreshed by getFragments, which every drawer, search and filter action
+     * calls first; they stay null while the host has no fragment of that type.
      */
     private CandidatesFragment mCandidatesFragment;
     private PollNewsFragment mPollNewsFragment;
@@ -271,27 +298,21 @@
 
     /**
      * Each drawer item either starts another activity, changes the login state, or queries a
-     * fragment. Candidate queries act only when the candidates tab is current and its fragment was
+     * fragment. Candidate and news queries act only when their tab is current and its fragment was
      * found; otherwise a toast asks the user to pick that tab. The drawer is closed and true
      * returned for every item.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // get the fragments from the host
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager()
-                .getFragments().get(0);
-        if (host != null && host.getChildFragmentManager() != null) {
-            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof CandidatesFragment) {
-                    this.mCandidatesFragment = (CandidatesFragment) fragment;
-                } else if (fragment instanceof PollNewsFragment) {
-                    this.mPollNewsFragment = (PollNewsFragment) fragment;
-                }
-            }
-        }
+        this.getFragments();
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_entertainment) {
+        // Position items differ only by their label, so they are all answered from one table.
+        String position = CANDIDATE_POSITION_BY_MENU_ITEM.get(id);
+        if (position != null) {
+            this.showCandidatesByPosition(position);
+        } else if (id == R.id.nav_entertainment) {
             //go to the Events and Places main activity
             startActivity(new Intent(this, EventsAppMainActivity.class));
         } else if (id == R.id.nav_signin) {
@@ -312,117 +333,20 @@
             editor.commit();
             recreate();
         } else if (id == R.id.nav_moderate_candidates) {
-            // check the current fragment to enable workflow
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                // Status 0 selects the candidates logged as awaiting approval; the all-candidates
-                // item further down uses status 1.
-                this.mCandidatesFragment.getCandidatesWithStatus(0);
-                // Every query here is followed by an update call, which is what makes the fragment
-                // show the new selection.
-                this.mCandidatesFragment.updateCandidatesList();
+            // Status 0 selects the candidates logged as awaiting approval; the all-candidates
+            // item further down uses status 1.
+            if (this.showCandidatesWithStatus(0)) {
                 Log.d(LOG_TAG, "The candidate fragment has been got");
                 Log.d(LOG_TAG, "getting candidates to approve");
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.nav_moderate_news) {
-            // check the current fragment to enable workflow
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_poll_news &&
-                    this.mPollNewsFragment != null) {
-                // Unlike the candidate items, this branch shows no toast when the news tab is not
-                // current; the drawer just closes.
-                this.mPollNewsFragment.getNewsWithStatus(0);
-                this.mPollNewsFragment.updateNewsList();
-            }
-        } else if (id == R.id.nav_presidential) {
-            //am going to display presidential candidates in the candidates section
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                // Each position item passes a fixed label string to getCandidatesByPosition:
-                // "President" here, then "MP", "Mayor", "LCV", "YOUTH MP", "PWD MP" and "ELDERLY
-                // MP" below.
-                this.mCandidatesFragment.getCandidatesByPosition("President");
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_parliament) {
-            //am going to display parliamentary candidates in the candidates section
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                this.mCandidatesFragment.getCandidatesByPosition("MP");
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_cities) {
-            //am going to display mayoral candidates in the candidates section
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                this.mCandidatesFragment.getCandidatesByPosition("Mayor");
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_districts) {
-            //am going to display LCV candidates in the candidates section
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                this.mCandidatesFragment.getCandidatesByPosition("LCV");
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
+            // Like the candidate items, a toast asks for the news tab when it is not current.
+            this.showNewsWithStatus(0);
         } else if (id == R.id.nav_new) {
             // go to the poll news
             this.navigateToPollNews();
         } else if (id == R.id.nav_all_candidates) {
-            // check the current fragment to enable workflow
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                this.mCandidatesFragment.getCandidatesWithStatus(1);
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_youth) {
-            // check the current fragment to enable workflow
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                this.mCandidatesFragment.getCandidatesByPosition("YOUTH MP");
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_pwd) {
-            // check the current fragment to enable workflow
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                this.mCandidatesFragment.getCandidatesByPosition("PWD MP");
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == R.id.nav_elderly) {
-            // check the current fragment to enable workflow
-            if (this.navController.getCurrentDestination() != null &&
-                    this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                    this.mCandidatesFragment != null) {
-                this.mCandidatesFragment.getCandidatesByPosition("ELDERLY MP");
-                this.mCandidatesFragment.updateCandidatesList();
-            } else {
-                Toast.makeText(this, "Select Candidates section at the bottom", Toast.LENGTH_SHORT).show();
-            }
+            this.showCandidatesWithStatus(1);
         } else if (id == R.id.nav_contact) {
             //go to the contact activity
             startActivity(new Intent(this, ContactActivity.class));
@@ -450,6 +374,75 @@
 
     void navigateToPollNews() {
         this.navController.navigate(R.id.action_global_navigation_poll_news);
+    }
+
+    /**
+     * True when the candidates tab is the current destination and its fragment has been found,
+     * the only state in which a candidate query can be shown.
+     */
+    private boolean isCandidatesSectionReady() {
+        return this.navController.getCurrentDestination() != null &&
+                this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
+                this.mCandidatesFragment != null;
+    }
+
+    /**
+     * True when the news tab is the current destination and its fragment has been found.
+     */
+    private boolean isPollNewsSectionReady() {
+        return this.navController.getCurrentDestination() != null &&
+                this.navController.getCurrentDestination().getId() == R.id.navigation_poll_news &&
+                this.mPollNewsFragment != null;
+    }
+
+    /**
+     * Tells the user which tab at the bottom an action needs.
+     */
+    private void askForSection(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queries the candidates holding the given position and then updates the list, which is what
+     * makes the fragment show the new selection. Returns false, after asking for the candidates
+     * tab, when the query cannot run.
+     */
+    private boolean showCandidatesByPosition(String position) {
+        if (!this.isCandidatesSectionReady()) {
+            this.askForSection(SELECT_CANDIDATES_MESSAGE);
+            return false;
+        }
+        this.mCandidatesFragment.getCandidatesByPosition(position);
+        this.mCandidatesFragment.updateCandidatesList();
+        return true;
+    }
+
+    /**
+     * Queries the candidates with the given status and then updates the list. Returns false,
+     * after asking for the candidates tab, when the query cannot run.
+     */
+    private boolean showCandidatesWithStatus(int status) {
+        if (!this.isCandidatesSectionReady()) {
+            this.askForSection(SELECT_CANDIDATES_MESSAGE);
+            return false;
+        }
+        this.mCandidatesFragment.getCandidatesWithStatus(status);
+        this.mCandidatesFragment.updateCandidatesList();
+        return true;
+    }
+
+    /**
+     * Queries the news with the given status and then updates the list. Returns false, after
+     * asking for the news tab, when the query cannot run.
+     */
+    private boolean showNewsWithStatus(int status) {
+        if (!this.isPollNewsSectionReady()) {
+            this.askForSection(SELECT_NEWS_MESSAGE);
+            return false;
+        }
+        this.mPollNewsFragment.getNewsWithStatus(status);
+        this.mPollNewsFragment.updateNewsList();
+        return true;
     }
 
     /**
@@ -490,9 +483,10 @@
      * present now.
      */
     private void getFragments() {
-        // get the fragments from the host
+        // get the host the same way onCreate does, by its container id, so a dialog shown on the
+        // same manager cannot be mistaken for it
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager()
-                .getFragments().get(0);
+                .findFragmentById(R.id.nav_host_fragment);
         if (host != null && host.getChildFragmentManager() != null) {
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof CandidatesFragment) {
@@ -505,16 +499,15 @@
     }
 
     /**
-     * Only acts when the candidates tab is current and its fragment is known. For example, with a
-     * stored list of districts A, B and C, picking the second row gives which = 1, so
-     * getCandidatesByDistrict receives "B" and the list is then updated.
+     * Only acts when the candidates tab is current and its fragment is known; otherwise a toast
+     * asks the user to pick that tab. For example, with a stored list of districts A, B and C,
+     * picking the second row gives which = 1, so getCandidatesByDistrict receives "B" and the list
+     * is then updated.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         this.getFragments();
-        if (this.navController.getCurrentDestination() != null &&
-                this.navController.getCurrentDestination().getId() == R.id.navigation_candidates &&
-                this.mCandidatesFragment != null) {
+        if (this.isCandidatesSectionReady()) {
             // The dialog passes the picked row as which, and that index is read from
             // mDistrictEntryList. The list is replaced each time the filter observer fires, so it
             // has to be the same list the spinner adapter was built from, or the index points at
@@ -530,6 +523,9 @@
             } else {
                 Log.d(LOG_TAG, "In the main activity from dialog naye null");
             }
+        } else {
+            // The picked district cannot be applied on another tab, so say which tab to pick.
+            this.askForSection(SELECT_CANDIDATES_MESSAGE);
         }
     }
 }
